The check that decides whether a touch-down should close the soft keyboard is harder to read than it needs to be. It repeats a null test that the EditText type test already covers, returns booleans from a nested if/else, and spreads the bounds test over four locals with each coordinate read twice. I want the decision to read as one clear rule: hide only when the focus is an EditText and the touch is outside it. The inside-the-field test should stand apart so its strict-edge behaviour is easy to check. Which touches close the keyboard must not change.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view from getCurrentFocus and asks isShouldHideKeyboard whether to close the keyboard. If the answer is yes, it logs and calls KeyBoardUtils.closeKeybord. In all cases the event then goes to super.dispatchTouchEvent. That flow is fine. The awkward part is isShouldHideKeyboard. It first checks `v != null && (v instanceof EditText)`. It then reads the view's window location into an int array, copies that into left, top, bottom and right, and compares event.getX() and event.getY() against them with strict greater-than and less-than. Inside the field it returns false from one branch. Outside it returns true from an else branch. A trailing return false covers the case where the focus is not an EditText.

None of this is wrong, but it buries a simple rule. The null check adds nothing, because instanceof is already false for null. The if/else that returns false or true is just the negation of its own condition. The four locals exist only to be compared once each, and getX and getY are each called twice. The most important detail is that a touch exactly on an edge counts as outside. That detail lives only in a comment wedged into the middle of the branch, so anyone tidying the method could easily miss it.

I want isShouldHideKeyboard to state the rule directly: the focus is an EditText and the touch is not inside it. The geometry then goes into a small private helper, isTouchInsideView, which returns true only when the touch lies strictly inside the view's rectangle in window coordinates. Both axes use the same strict test, so a tiny static helper, isStrictlyBetween(value, start, end), gives value > start && value < end once. The x check then reads as the touch between left and left plus width, and the y check as the touch between top and top plus height. The existing example of a 300 by 60 field at left 40 and top 200 moves into the helper's comment, because that is where the edge rule now lives.

Another option is to use android.graphics.Rect and Rect.contains. I am not doing that. Rect.contains includes the left and top edges and excludes the right and bottom ones. The current code excludes all four edges, so switching to Rect would change which touches close the keyboard along two edges of every EditText. Keeping plain comparisons in one helper keeps the behaviour exact, and it needs no new import.

Another option is to route the hide through the private hideKeyboard(IBinder) method that already sits at the bottom of the class, so there is only one way to hide the keyboard. That would swap KeyBoardUtils.closeKeybord, whose exact behaviour I would first have to confirm, for a direct InputMethodManager call with HIDE_NOT_ALWAYS. That is a behaviour question, not a readability one, so I leave both dispatchTouchEvent and hideKeyboard exactly as they are.

Here is an example with the numbers from the existing comment. An EditText sits at window position (40, 200), is 300 wide and 60 high, and a touch arrives at (100, 230). Today, left is 40, right is 340, top is 200 and bottom is 260. All four comparisons hold, so the method returns false and the keyboard stays open. With the new code, isStrictlyBetween(100, 40, 340) and isStrictlyBetween(230, 200, 260) are both true, so isTouchInsideView is true, its negation is false, and the result is false again. A touch at (100, 300) fails 300 < 260 today, reaches the else branch and returns true. Under the new code the y test fails, inside is false, and the result is true.

The edge case matters most. A touch at (40, 230) on the same field fails 40 > 40 today, so the method returns true and the keyboard hides. With the helper, isStrictlyBetween(40, 40, 340) is false, so the touch is not inside and the method returns true. The same holds at x 340, y 200 and y 260. All four edges still count as outside, exactly as before.

The non-EditText cases also match. If the focus is null, which happens right after a layout is drawn or when nothing has focus, both versions return false: today through the null check, after the change through instanceof. If the focus is some other view, such as a button, both versions return false without touching the geometry. The && short-circuits, so getLocationInWindow is never called on a view that is not an EditText, which matches the current flow.

The order of the work shifts slightly. Width is now read before height, and each coordinate is read once. getWidth, getHeight, getX and getY are plain getters with no side effects, so this has no visible effect. The comparisons themselves keep their strictness and their direction.

Nothing outside the method changes shape. isShouldHideKeyboard keeps its name and signature because the class header comment refers to it, and that comment stays accurate since dispatchTouchEvent still asks it on each touch-down. The two new helpers are private. Subclasses that call finishBack or override onCreate, onResume or onDestroy are unaffected. I am also filling in the empty @param and @return tags in the javadoc so the contract reads next to the one-line body. The two Chinese comments about ignoring a touch on the EditText and ignoring a focus that is not an EditText move up beside the return they now describe.

A test should pin down the boundary. Use a focused EditText at a known window location with a known size. A touch in the middle should give false. A touch below or to the right should give true. A touch at exactly the left, top, right and bottom coordinates should each give true. Two more cases should check the focus type: a null focus and a non-EditText focus should each give false. Since the method is private, the practical check is to drive dispatchTouchEvent with ACTION_DOWN events in an instrumented test and see whether the keyboard closes.

The result is that the decision reads as one line, and the strict-edge rule sits in one documented place. The keyboard opens and closes on exactly the touches it does today.

@@ -75,34 +75,33 @@
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      *
-     * @param v
-     * @param event
-     * @return
+     * @param v     当前得到焦点的View，可能为null
+     * @param event 按下时的触摸事件
+     * @return 焦点是EditText且点击落在它之外时返回true
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // The focused view's rectangle is taken from its position in the window plus its size,
-        // then compared with the touch point.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            // Example: an EditText at left 40, top 200, 300 wide and 60 high covers x 40 to 340
-            // and y 200 to 260; a touch at (100, 230) keeps the keyboard, one at (100, 300) hides
-            // it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
-        }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
-        return false;
+        // 点击EditText的事件，忽略它。
+        return v instanceof EditText && !isTouchInsideView(v, event);
+    }
+
+    /**
+     * Tells whether the touch lies strictly inside the view's rectangle, taken from its position
+     * in the window plus its size. The comparisons are strict, so a touch exactly on an edge
+     * counts as outside.
+     * Example: an EditText at left 40, top 200, 300 wide and 60 high covers x 40 to 340 and
+     * y 200 to 260; a touch at (100, 230) is inside and keeps the keyboard, one at (100, 300)
+     * is outside and hides it.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return isStrictlyBetween(event.getX(), l[0], l[0] + v.getWidth())
+                && isStrictlyBetween(event.getY(), l[1], l[1] + v.getHeight());
+    }
+
+    private static boolean isStrictlyBetween(float value, int start, int end) {
+        return value > start && value < end;
     }
 
     /**
